The contact list always loads every aggregated contact on the device, including contacts that exist only in hidden groups: entries synced from accounts the user has chosen not to display, or contacts kept out of the phone's own contact list. Those people then show up in our list and can be used to name callers, even though the system contacts screen hides them. Callers should be able to ask for a list limited to contacts in visible groups when they load or refresh it. Existing calls must keep loading everything, exactly as they do today.

Today the first pass, findAllContacts, queries ContactsContract.Contacts.CONTENT_URI with a null selection and a null selection argument array, ordered by "sort_key COLLATE LOCALIZED asc". Every aggregated contact comes back, whatever group it belongs to. The list that loadContacts builds, and that refreshContacts rebuilds, is therefore a list of all contacts. The call log code looks callers up in that same list, so a contact that the user has hidden in the system contacts app can still supply a caller's name here.

The provider already tells us which contacts are shown. Contacts.IN_VISIBLE_GROUP is 1 for a contact that belongs to at least one visible group. Filtering on that column in the first query is the natural place for the option. The contacts query is the only one that decides which ContactInfo objects exist. The later passes only attach data to objects already in m_contactList.

I considered filtering the other two reads as well. readAllRawContacts could join on visibility, and readAllPhoneNumber could be limited to visible contacts. Neither is needed. fillRawContactIDToContacts only takes raw ids whose contact id matches a contact in the list and then clears the map. fillContactPhones likewise only attaches rows whose contact id matches and then clears the list it was given. Raw ids and phone rows that belong to hidden contacts find no match and are thrown away with the other unmatched rows. Filtering those reads too would add work to the queries and create a second place where the visibility rule has to be kept in sync, with no difference in the result. The per-contact phone query inside findAllContacts runs only for rows that the main cursor returns, so it narrows on its own.

The option is a boolean flag that runs from the public entry points down to the query. refreshContacts, loadContacts and findAllContacts each get an overload that takes visibleOnly. The existing one-argument forms delegate with false. The call log helper gets the list through getInstance and getContactList, so nothing it calls changes. Any place that calls refreshContacts(context) or loadContacts(context) still gets the full list. findAllContacts stays static, and the new overload is static too, so a static call with the old signature still compiles.

In the query, when visibleOnly is set, I build the selection as IN_VISIBLE_GROUP + "=?" with the argument String.valueOf(1). This follows the style that readAllRawContacts already uses for its DELETED filter. When the flag is false, both the selection and the arguments stay null, so the query is identical to today's. The sort order string is unchanged.

Failure behaviour stays the same. The list is cleared only after the query returns. If the filtered query throws, the catch logs "Read Contacts Exception!" and the previous list is left as it was, just as it is now for the unfiltered query. The keep test after the phone loop is untouched, so among the visible contacts the same ones survive as before. Contacts without a number are still mostly dropped by the comparison of disPlayName1 and phoneNumber1.

Consider a device with three contacts. A is in a visible group and has the number 13800000000. B is synced from an account whose groups are hidden and has 13900000000. C is visible but has no number and has a non-empty name. With the current lines, or with visibleOnly false, the cursor returns A, B and C. A and B pass the keep test and C fails it, so m_contactList holds A and B. A lookup for 13900000000 from the call log finds B. With visibleOnly true, the cursor returns only A and C, and the list holds A alone. B's phone row from readAllPhoneNumber has no matching contact id, so fillContactPhones discards it. The same lookup now finds no contact.

If the user has every group visible, the filtered and unfiltered loads give the same list. The flag only removes contacts, never adds or reorders them, because the sort order string is shared. Note that m_contactList is static and shared. Whichever mode loaded it last decides what the call log sees, and a later plain refreshContacts(context) brings the hidden contacts back. That is the intended meaning of "refresh with these settings". The file comments need to say it: the header describing loadContacts and refreshContacts, the ordering comment in loadContacts, and the comment above the query all get a sentence on the option.

A test with a mock content resolver should check three things. First, the one-argument loadContacts issues the contacts query with a null selection and null arguments. Second, loadContacts with true issues it with IN_VISIBLE_GROUP=? and {"1"}. Third, phone rows and raw ids for a contact id that the filtered query did not return end up on no contact, while the argument map and list are still left empty afterward.

So the work touches five places: the header comment, the refreshContacts overload, the loadContacts overload with its comment, the findAllContacts overload, and the query with its selection. All of it serves the one flag.

@@ -3,7 +3,9 @@
  * run in this order. findAllContacts rebuilds the shared static list with id, name, first-letter
  * sort key and one number per contact; fillRawContactIDToContacts then attaches a raw contact id
  * to each; fillContactPhones appends every distinct number listed under each contact id.
- * loadContacts runs the three passes, and refreshContacts just calls it. Each read catches its own
+ * loadContacts runs the three passes, and refreshContacts just calls it; both can be asked to keep
+ * only contacts in visible groups, which narrows the first pass and with it the whole list, while
+ * the one-argument forms keep loading every contact. Each read catches its own
  * provider failures, so a failed read yields a shorter or empty list rather than an exception, and
  * PhoneCallLog reads the same list to name callers.
  */
@@ -49,7 +51,17 @@
 	 * @param context
 	 */
 	public void refreshContacts(Context context) {
-		loadContacts(context);
+		refreshContacts(context, false);
+	}
+
+	/**
+	 * 刷新本地通讯录，可选只保留可见分组中的联系人
+	 * 
+	 * @param context
+	 * @param visibleOnly true 时只读取 IN_VISIBLE_GROUP 为 1 的联系人
+	 */
+	public void refreshContacts(Context context, boolean visibleOnly) {
+		loadContacts(context, visibleOnly);
 	}
 
 	/**
@@ -58,10 +70,22 @@
 	 * @param context
 	 */
 	public void loadContacts(Context context) {
+		loadContacts(context, false);
+	}
+
+	/**
+	 * 加载联系人列表和相关联系人属性，可选只保留可见分组中的联系人
+	 * 
+	 * @param context
+	 * @param visibleOnly true 时只读取 IN_VISIBLE_GROUP 为 1 的联系人
+	 */
+	public void loadContacts(Context context, boolean visibleOnly) {
 
 		// findAllContacts clears and refills the list, so the raw-id and phone passes must follow
 		// it; run first, they would attach data to contacts that are then discarded.
-		findAllContacts(context);
+		// Raw ids and phone rows of hidden contacts are still read but match no contact, so the
+		// later passes drop them with the other unmatched rows.
+		findAllContacts(context, visibleOnly);
 		fillRawContactIDToContacts(readAllRawContacts(context));
 		ArrayList<String[]> idNumbers = readAllPhoneNumber(context);
 		fillContactPhones(idNumbers);
@@ -131,12 +155,27 @@
 	// ==================================================================================
 
 	public static void findAllContacts(Context mContext) {
+		findAllContacts(mContext, false);
+	}
+
+	/**
+	 * @param mContext
+	 * @param visibleOnly true 时只读取 IN_VISIBLE_GROUP 为 1 的联系人
+	 */
+	public static void findAllContacts(Context mContext, boolean visibleOnly) {
 		Cursor contactcursor = null;
 		try {
 			ContentResolver contentresolver = mContext.getContentResolver();
-			// The list is cleared only after this query returns; rows come in locale-collated
-			// ascending sort_key order.
-			contactcursor = contentresolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "sort_key COLLATE LOCALIZED asc");
+			// With visibleOnly only contacts whose IN_VISIBLE_GROUP is 1 are returned, otherwise
+			// every contact is. The list is cleared only after this query returns; rows come in
+			// locale-collated ascending sort_key order.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (visibleOnly) {
+				selection = ContactsContract.Contacts.IN_VISIBLE_GROUP + "=?";
+				selectionArgs = new String[] { String.valueOf(1) };
+			}
+			contactcursor = contentresolver.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
 			m_contactList.clear();
 			String phoneNumber1 = "", disPlayName1 = "";
 
